The list of people who liked a note reloads from the first page every time the screen comes back. Someone who has paged far down, opens a person from the list and returns loses the further pages and their place. Returning after a short absence should leave the list as it was. It should still reload by itself after five minutes or more away, when the last refresh failed, or when a follow change may have left rows out of date. A follow change should reach every row of that user. New likes otherwise appear on pull-down.

At present onResume posts a Runnable with a delay of 500 that calls careList.setRefreshing(), and the only condition is that careList is not null. The refresh ends up in onPullDownToRefresh, which calls loadFavorites for the note. So every return to the screen, whatever the reason and however brief, asks for the first page again.

That is harmless for a list of one page, but this list has a second load, loadMoreFavorites, for further pages. The controller probably replaces the adapter's rows when a first page arrives, since the pull-down callback then compares adapter.getCount() with item.Total as if starting over. Whoever has paged down therefore loses those pages just by opening someone and coming back.

The unconditional reload also does useful work by accident. It picks up new likes, retries after a failed load, and papers over follow states that the broadcast handling misses. If I simply drop the reload after the first resume, those three gaps become visible. So I want a rule for when a reload is due, and I need to repair the cases that relied on it.

The rule is one flag, reloadNeeded, that starts true, plus a limit on the time away. The first resume finds the flag true and schedules the refresh after the same half second as today. A first page that arrives clears the flag. A later resume posts the refresh only if the flag is set again or the screen was paused for at least MAX_TIME_AWAY_MS, which is five minutes.

I measure from the last pause and not from the last load. Measured from the load, somebody who reads and pages for six minutes and then opens a profile for a few seconds would lose their place, which is exactly the complaint. Time away says better whether the user still remembers where they were. I use SystemClock.elapsedRealtime(), because it goes on counting while the device sleeps and does not jump when the clock is set.

Take a user with 60 rows loaded out of a Total of 90 who is away for ten seconds. Today the Runnable runs 500 ms after the return and a first-page load starts. With the new rule 10000 is below 300000 and the flag is false, so nothing is posted and the 60 rows stay. If the same user is away for six minutes, 360000 is over the limit and the list reloads as it does today.

The pending Runnable needs care too. Today it is anonymous and nothing takes it back, so leaving within the half second still starts a refresh behind another screen. I keep it in a field and remove it in onPause. A second quick return would then measure only a short absence, so onResume turns a long absence into reloadNeeded before it posts anything, and the need survives until a first page really loads.

The user may also pull by hand during the half second. The Runnable therefore checks the flag and careList.isRefreshing() when it runs. If the manual load has succeeded with a first page, it has already cleared the flag; if it is still running, no second refresh is asked for.

Failures keep the rows on screen today and only end the spinner, and that stays. What has to be added is that a failed first-page load sets reloadNeeded, so the next return tries again as it does now. A failed further page does not set it: the rows above are as good as before, and the user can pull up again. Reloading from the top in that case would bring back the lost place.

The broadcast handler stops at the first matching row, as its own comment admits. Paging over a list that grows between requests can return the same person twice. Suppose "u7" stands in rows 19 and 20 with type 0 and a Followed state arrives. Today row 19 becomes 1 and row 20 stays 0 until the next reload. Without the early break the loop goes on and both rows become 1. The mapping of states to numbers does not change.

Two broadcast cases cannot be settled in place. When the extra is null, nothing says which row changed, so I mark the list for reload on the next return. And a change can arrive while a load is in flight, in which case the response may carry the older follow type and overwrite the newer one. I count the broadcasts in relationChanges, each load remembers the count from its start, and a difference on success leaves the list marked. That holds for further pages as well, because their rows can be just as old.

Both loads now have to maintain the same state, and their callbacks already repeat the spinner handling and the cast to DiaryFavItem. I prefer one inner class, LoadCallback, told whether it serves the first page, to writing the bookkeeping into two anonymous classes. The title is still set only by a first page, and each kind keeps its own last-page comparison: equality with Total for the first, reaching Total or adding no rows for a further one. The row count is taken in the constructor, which runs before the request is made, so 20 rows before and 20 after with a Total of 35 still ends paging.

One assumption has to be checked. Follow changes made on a person's page reach this activity only if BaseActivity keeps its receiver registered while the screen is paused, which is probably so but must be confirmed, since the reload no longer hides a missed broadcast. It is also worth confirming that setRefreshing() after a pull-up still arrives at onPullDownToRefresh, which today's resume path equally relies on. Callers only start the activity with an Intent, so nothing changes for them.

A test should pin down that the first resume triggers one load, that a short pause after a success triggers none, and that a pause of five minutes or more triggers one. It should also cover a return after a failed first page, a pause within the half second followed by a quick return, a null extra, a broadcast between request and response, and a user listed twice. For paging, a further page that adds nothing must still end it and must leave the title alone.

@@ -2,13 +2,15 @@
  * Shows the users who liked a note, taking the note id from the NoteId extra. Pull-down and
  * pull-up refreshes ask the follow controller, which is handed the adapter, for the first or a
  * further page. On success the activity sets the title from the total and decides whether paging
- * has ended. A follow-state broadcast updates the matching row's follow type in place. Each resume
- * starts a refresh after half a second, so the list reloads whenever the screen returns.
+ * has ended. A follow-state broadcast updates the matching rows' follow type in place. The first
+ * resume starts a refresh after half a second. A later resume does so only when the rows may be out
+ * of date or the screen was away for long, so a short absence keeps the loaded pages.
  */
 package com.mimevio.shop.reconstract.diary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 
 public class CareListActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
+    private static final long AUTO_REFRESH_DELAY_MS = 500;
+
+    // After this long away the list reloads on return, even if nothing marked it as out of date.
+    private static final long MAX_TIME_AWAY_MS = 5 * 60 * 1000;
+
 
     @BindView(R.id.top_bar)
     TopBar topBar;
@@ -50,6 +57,26 @@
     String noteId = null;
 
     FollowListController        followController;
+
+    /**
+     * True until a first page has loaded, and again whenever the rows may be out of date.
+     */
+    private boolean reloadNeeded = true;
+
+    // Follow-state broadcasts so far; a load uses it to notice one that came while it ran.
+    private int relationChanges = 0;
+
+    private long pausedAt = 0;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A pull by hand may have started or finished a load during the delay.
+            if (reloadNeeded && !careList.isRefreshing()) {
+                careList.setRefreshing();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,15 +128,22 @@
     }
 
     /**
-     * Finds the first row whose UserId equals the broadcast's relateUserId and maps its relation
+     * Finds every row whose UserId equals the broadcast's relateUserId and maps its relation
      * state to a follow type: -1 self, 0 not followed, 1 followed, 2 followed by them, 3 mutual.
-     * With a null extra no row changes, but the adapter is still refreshed.
+     * With a null extra no row changes, but the adapter is still refreshed and the list reloads on
+     * the next return.
      */
     @Override
     protected void onBroadcastIntent(String action, Intent intent) {
         if ("ActionFollow_State_Changed".equals(action)) {
             RelationUserInfoModel model = (RelationUserInfoModel) intent.getSerializableExtra("RUM_intent_data");
 
+            relationChanges++;
+            if (model == null) {
+                // Some row changed, but there is no telling which.
+                reloadNeeded = true;
+            }
+
             List<YMTUserInfoModel> userInfos = adapter.getUserInfoList();
 
             for (int i = 0; i < userInfos.size(); i++) {
@@ -134,9 +168,7 @@
                             nowInfo.UserFollowType = 3;
                             break;
                     }
-                    // Stops at the first match, so a user listed twice has only the first row
-                    // updated.
-                    break;
+                    // The loop goes on, so a user listed twice has both rows updated.
                 }
             }
 
@@ -147,68 +179,86 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        followController.loadFavorites(noteId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                careList.onRefreshComplete();
-
-                DiaryFavItem item = (DiaryFavItem) data;
-                // The title shows the total count from the response, not the number of rows
-                // loaded.
+        followController.loadFavorites(noteId, new LoadCallback(true));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        followController.loadMoreFavorites(noteId, new LoadCallback(false));
+    }
+
+    /**
+     * Serves both loads: ends the spinner, settles paging and keeps reloadNeeded up to date.
+     * Create it right before the request, since it takes the counts to compare with.
+     */
+    private class LoadCallback extends BaseCallback {
+
+        private final boolean firstPage;
+        // Row count before the request, so a page that adds no rows can be detected.
+        private final int countBefore;
+        private final int changesBefore;
+
+        LoadCallback(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.countBefore = adapter.getCount();
+            this.changesBefore = relationChanges;
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            super.onSuccess(data);
+            careList.onRefreshComplete();
+
+            DiaryFavItem item = (DiaryFavItem) data;
+            if (firstPage) {
+                // The title shows the total count from the response, not the number of rows loaded.
                 topBar.showTitle("有" + item.Total + "人喜欢");
-
-                // Paging stops when the loaded rows equal the total; a later page that adds no
-                // rows stops it too.
                 careList.setLastPage(adapter.getCount() == item.Total);
-            }
-
-            @Override
-            public void onFailed(HttpError httpError) {
-                super.onFailed(httpError);
-                // A failure only ends the spinner; the rows already shown stay.
-                careList.onRefreshComplete();
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Row count before the request, so a page that adds no rows can be detected.
-        final int countBefore = adapter.getCount();
-        followController.loadMoreFavorites(noteId, new BaseCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                super.onSuccess(data);
-                careList.onRefreshComplete();
-
-                DiaryFavItem item = (DiaryFavItem) data;
+                reloadNeeded = false;
+            } else {
                 // Paging ends when the loaded rows reach the total or the page added nothing. For
                 // example, 20 rows before and 20 after with Total 35 means the request returned no
                 // rows, so it stops.
                 careList.setLastPage(adapter.getCount() >= item.Total || adapter.getCount() == countBefore);
             }
 
-            @Override
-            public void onFailed(HttpError httpError) {
-                super.onFailed(httpError);
-                careList.onRefreshComplete();
-            }
-        });
+            if (relationChanges != changesBefore) {
+                // The response may still carry the follow type from before the broadcast.
+                reloadNeeded = true;
+            }
+        }
+
+        @Override
+        public void onFailed(HttpError httpError) {
+            super.onFailed(httpError);
+            // The rows already shown stay; a failed first page is tried again on the next return.
+            careList.onRefreshComplete();
+            if (firstPage) {
+                reloadNeeded = true;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
+        if (SystemClock.elapsedRealtime() - pausedAt >= MAX_TIME_AWAY_MS) {
+            // Kept in the flag, so that another pause during the delay does not lose it.
+            reloadNeeded = true;
+        }
+        if (careList != null && reloadNeeded) {
+            careList.postDelayed(autoRefresh, AUTO_REFRESH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
         if (careList != null) {
-            careList.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    careList.setRefreshing();
-                }
-            }, 500);
-        }
+            careList.removeCallbacks(autoRefresh);
+        }
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 }
